Tests can put an SD card in, but they cannot take it out. On a device, a card that has been removed or unmounted still shows up in getExternalFilesDirs as a null entry. The app's handling of a missing card therefore cannot be tested. Tests need a way to eject the card they inserted.

Today insert records the card folder and the owning application on CardContextImpl. The shadowed getExternalFilesDirs then returns two entries: the primary dir and a dir under the card at Android/data/<package>/files, created on demand. There are only two states. Either there is no card for this application and the result is just {primary}, or the card is present. Android documents a third state: the storage device is known but not available, and its entry in the array is null. Code that walks external files dirs to find the card has to cope with that null. Nothing in the host can produce it, so that path goes untested.

I will add a public static eject() on SdCardHost. Callers must use it by that name. It sets a static ejected flag on CardContextImpl. getExternalFilesDirs checks the flag only after the existing "no card, or not this test's application" guard, so ejecting without a card still gives {primary}. For an ejected card it returns {primary, null} and skips the mkdirs. I considered simply clearing card instead, but that shrinks the array to one entry. That looks like a phone without a card slot, not a card that was pulled out, which is exactly the difference the app has to tell apart. The flag is also safer than unregistering the documents provider, because a test may still want to inspect the card folder afterwards.

Take insert(card) with a card folder named "1234-5678" and a call to getExternalFilesDirs(null). Today the result is {primary, <card>/Android/data/<package>/files}. After eject() the result is {primary, null}, and a type of "Pictures" gives the same null entry. insert clears the flag, so inserting again brings the card back. reset clears it as well, so a later test never starts with an ejected card. eject does not touch the provider or the folder. The javadoc says this, so tests do not expect the document tree to vanish.

A test should pin down three things. After insert and eject, the second entry is null and the array length stays two. A following insert gives a real dir again. eject with no card leaves a single entry.

@@ -35,6 +35,7 @@
      */
     public static ExternalStorageProvider insert(File root) {
         CardContextImpl.card = root;
+        CardContextImpl.ejected = false;
         CardContextImpl.owner = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
@@ -58,11 +59,22 @@
         return provider;
     }
 
+    /**
+     * Ejects the card inserted for this test's application: the app still sees a second external
+     * volume, but its files dir is null, as on a device with the card unmounted. The card's folder
+     * and its documents provider stay as they are; inserting again brings the card back.
+     */
+    public static void eject() {
+        CardContextImpl.ejected = true;
+    }
+
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class CardContextImpl extends ShadowContextImpl {
         static File card;
         /** The application the card was inserted for: a later test's application has none. */
         static Application owner;
+        /** Whether the card was ejected after it was inserted. */
+        static boolean ejected;
 
         @Implementation
         @Override
@@ -70,6 +82,10 @@
             File primary = getExternalFilesDir(type);
             if (card == null || owner != RuntimeEnvironment.getApplication()) {
                 return new File[]{primary};
+            }
+            if (ejected) {
+                // as on a device: the unavailable volume's entry is null
+                return new File[]{primary, null};
             }
             File dir = new File(card, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName()
                     + "/files" + (type == null ? "" : "/" + type));
@@ -81,6 +97,7 @@
         public static void reset() {
             card = null;
             owner = null;
+            ejected = false;
         }
     }
 }
